When these MainActivity tests fail, most of them say little about what went wrong. Asserts carry no message. The dialog lookups turn into bare NullPointerExceptions when no dialog exists. A loading dialog that hides without being dismissed shows up as "expected 7 but was -1". The server-down case also stops at the first failure and never checks what happens on the next start, when nothing was stored. Each failure should name the broken behaviour, and the failure path should be covered well enough to show that the activity tries again.

The class has three tests, and almost every check in them is a bare assertEquals, assertTrue, assertFalse or assertNotNull with no message. When one trips, the report shows two values or an AssertionError with no message at all. It does not say whether the dialog, the stored rows or the pager went wrong, so whoever reads it must map the line number back to the test. The test is about user-facing failure behaviour, so its own failures should read just as clearly.

The weakest spot is the first test's dismiss listener. storedAtHide starts as {-1}, and only the dismiss listener overwrites it. The wait, though, is on !loading.isShowing(). If the activity ever hides the dialog with hide() instead of dismiss(), the wait ends, the listener never runs, and assertEquals(7, storedAtHide[0]) reports "expected:<7> but was:<-1>". That reads like a negative row count, when the real fault is that the dialog was never dismissed. I want a separate check that storedAtHide[0] >= 0 before the count, with a message that says the dialog was hidden without dismiss(). Then the count check can say "rows stored when the loading dialog was dismissed".

Next is the dialog lookup itself. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The first test calls loading.setOnDismissListener on the very next line, and the server-down test calls ShadowDialog.getLatestDialog().isShowing() inline. If the activity stops showing a loading dialog in create(), both tests die with a NullPointerException inside the test body, which looks like a bug in the test. An assertNotNull with a message right after each lookup turns that into a clear "no loading dialog was shown" failure. In the server-down test I also pull the dialog into a local so the null check and the isShowing check read against the same object.

I considered a small helper that fetches the latest dialog and asserts it is not null. There are only two call sites, and they need different messages: one is about create(), the other is about the failed fetch. So an inline assertNotNull at each site is simpler and keeps the file's current style of calling ShadowDialog directly.

The server-down test stops after checking the toast, the hidden dialog, zero rows and that the activity is not finishing. The first test shows that a later start skips the download because rows are already stored. The reverse is the other half of the error path, and nothing checks it: after a failed fetch nothing is stored, so the next start should probably count as a first start again. It should show a fresh loading dialog, fail again with the same toast and store nothing. A failed first start that left the app believing the catalogue was downloaded would leave the user with an empty app for good, and this test is the natural place to pin that down.

To check the retry I record ShadowDialog.getShownDialogs().size() and clear the toast state with ShadowToast.reset(). Without the reset, TestUtil.waitFor(ShadowToast::getTextOfLatestToast) would return at once on the first run's toast and prove nothing. Then I build and set up a second MainActivity and wait for a toast again. I expect the shown-dialog count to rise by exactly one, the toast text to be "网络请求失败,请检查网络" again, the latest dialog to be hidden, and the row count to stay 0. The server is still stopped from the top of the test, so the second fetch must fail as well. I can't restart it, because the rule exposes only stop() as far as this file uses it.

Take the retry as an example. If the activity decides "first start" from the stored row count, as the first test's comments suggest, the second setup shows one dialog, so shown goes from n to n + 1 and the toast reappears. If the activity instead kept a "downloaded" flag that it set before the fetch finished, the count would stay at n. The new assert would then fail with "a start after a failed fetch showed no new loading dialog", not with a bare number mismatch.

For the first test, an example: if only the jingtai list were stored before the dialog closed, the present lines report "expected:<7> but was:<4>". The new lines report "rows stored when the loading dialog was dismissed expected:<7> but was:<4>". If the dialog were only hidden, the present lines report -1, while the new lines stop earlier at "loading dialog was hidden without dismiss(), so no row count was recorded".

The layout test gets the same treatment. Each findText assert names the label it looks for. The pager checks say which interaction failed: tapping rb_my, showing ll_mine_about_us, or moving the pager back to page 0 without checking rb_one. Every expected value, text and order stays exactly as it is, so no check becomes looser; only the failure wording and the extra retry coverage are new.

Nothing outside the test class changes. The only new Robolectric call is ShadowToast.reset(), from a shadow the file already imports, and it needs no new import. Dialog, assertNotNull and assertTrue are already imported. The comments above the changed asserts still hold. I add one comment above the dismiss check to explain the -1, and one above the retry block to explain why a second start should fetch again.

@@ -52,14 +52,20 @@
         // listener before start and resume.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Without this, a missing dialog surfaces as a bare NullPointerException on the next line.
+        assertNotNull("create() showed no loading dialog", loading);
         long[] storedAtHide = {-1};
         // Records the row count at the moment the dialog is dismissed. This proves every row is
         // stored before the dialog hides, not after.
         loading.setOnDismissListener(d -> storedAtHide[0] = dao.getWallpaperOnCount());
         main.start().resume().visible();
         TestUtil.waitFor(() -> !loading.isShowing());
+        // A count still at -1 means the dialog was hidden without being dismissed, so the listener
+        // never ran; say so instead of reporting a row count of -1.
+        assertTrue("loading dialog was hidden without dismiss(), so no row count was recorded",
+                storedAtHide[0] >= 0);
         // Seven rows: four of kind jingtai and three of kind new.
-        assertEquals(7, storedAtHide[0]);
+        assertEquals("rows stored when the loading dialog was dismissed", 7, storedAtHide[0]);
         // Jingtai's four, then new's three, under one type.
         List<String> names = new ArrayList<>();
         // Both lists are read back under the one type new_wallpaper_data, in the order they were
@@ -67,15 +73,17 @@
         for (WallpaperEntity w : dao.getWallpaperInType("new_wallpaper_data", false)) {
             names.add(w.getName() + w.getKind());
         }
-        assertEquals("[山川jingtai, 海边jingtai, 小猫jingtai, 小狗jingtai, 星空new, 花园new, 湖泊new]",
+        assertEquals("stored wallpapers under new_wallpaper_data, as name then kind",
+                "[山川jingtai, 海边jingtai, 小猫jingtai, 小狗jingtai, 星空new, 花园new, 湖泊new]",
                 names.toString());
 
         int shown = ShadowDialog.getShownDialogs().size();
         // A second start must show no new dialog and leave the count at 7, so nothing is fetched
         // again.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertEquals(7, dao.getWallpaperOnCount());
+        assertEquals("second start showed a loading dialog although rows were stored",
+                shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("second start changed the stored row count", 7, dao.getWallpaperOnCount());
     }
 
     @Test
@@ -84,11 +92,28 @@
         wallpapers.server.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestUtil.waitFor(ShadowToast::getTextOfLatestToast);
-        assertEquals("网络请求失败,请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown when the server cannot be reached",
+                "网络请求失败,请检查网络", ShadowToast.getTextOfLatestToast());
         // The loading dialog is hidden even when the fetch fails, and the activity stays open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, dao.getWallpaperOnCount());
-        assertFalse(main.isFinishing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown before the failed fetch", loading);
+        assertFalse("loading dialog still showing after the failed fetch", loading.isShowing());
+        assertEquals("rows stored although the fetch failed", 0, dao.getWallpaperOnCount());
+        assertFalse("activity finished after the failed fetch", main.isFinishing());
+
+        // Nothing was stored, so a later start still counts as the first and tries again: it shows
+        // a fresh loading dialog, reports the failure once more and again stores nothing.
+        int shown = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestUtil.waitFor(ShadowToast::getTextOfLatestToast);
+        assertEquals("a start after a failed fetch showed no new loading dialog",
+                shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("toast shown when the retried fetch also fails",
+                "网络请求失败,请检查网络", ShadowToast.getTextOfLatestToast());
+        assertFalse("loading dialog still showing after the retried fetch failed",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("rows stored although the retried fetch failed", 0, dao.getWallpaperOnCount());
     }
 
     @Test
@@ -97,19 +122,22 @@
         // Home and Mine share the activity's window, and getRootView gives the whole tree to
         // search.
         View home = main.findViewById(R.id.con_one).getRootView();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_warn).getVisibility());
-        assertNotNull(TestUtil.findText(home, "填色绘图"));
-        assertNotNull(TestUtil.findText(home, "分类"));
-        assertNotNull(TestUtil.findText(home, "我的填色"));
+        assertEquals("tv_warn is not visible on Home",
+                View.VISIBLE, home.findViewById(R.id.tv_warn).getVisibility());
+        assertNotNull("no view shows 填色绘图", TestUtil.findText(home, "填色绘图"));
+        assertNotNull("no view shows 分类", TestUtil.findText(home, "分类"));
+        assertNotNull("no view shows 我的填色", TestUtil.findText(home, "我的填色"));
 
         ViewPager2 pager = main.findViewById(R.id.main_page);
         // Tapping rb_my moves the pager to page 1, the Mine page.
         main.findViewById(R.id.rb_my).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.ll_mine_about_us).isShown());
+        assertEquals("tapping rb_my did not move the pager to Mine", 1, pager.getCurrentItem());
+        assertTrue("Mine page content is not shown after tapping rb_my",
+                main.findViewById(R.id.ll_mine_about_us).isShown());
 
         // The link works the other way too: changing the page checks the matching radio button.
         pager.setCurrentItem(0);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
+        assertTrue("moving the pager to page 0 did not check rb_one",
+                ((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
     }
 }
